The storage dialog tests only cover a dialog that is answered in the activity that first showed it. If the device rotates while one is open, the activity is recreated and the user answers a restored copy, and no test covers that. Please cover it for both dialogs: the restored dialog must do the same as the first one, and an answered dialog must not come back. The tests should also show that nothing is stored or opened until the button is clicked, and that the click closes the dialog. All existing checks must stay.

Both tests follow the same path today. `show()` builds a `HostActivity`, assigns its component, calls `setup()`, shows the fragment under the tag "storage", idles the main looper and returns `dialog.dialog` as an `AlertDialog`. The test then clicks `BUTTON_NEGATIVE`, idles again and checks the settings store and the `opened` list.

That path has one activity from beginning to end. On a real device, a configuration change such as a rotation destroys the activity and starts a new one from the saved state. The fragment manager then creates a new fragment object by its class name, and that object builds a new dialog. The user clicks a button on the second dialog, not the first one, and none of the present tests ever reaches it.

This matters for these dialogs because their buttons have lasting effects. One stores the default storage, and the other stores a dismissal and opens the settings screen. Suppose a fragment later received a callback or a value through a property set by its caller. The first instance would have it and the restored one would not, so a click after a rotation would do nothing or crash. The present tests would still pass.

A second gap is in the timing of the checks. Both tests read the results only after the click. If a dialog wrote `storageMissingDismissed` as soon as it appeared, the final assertion would still see true and pass. The comment beside that assertion says that true means the dialog wrote the flag, which is correct, but nothing shows that the click was the cause.

The obstacle to testing recreation is the shape of `show()`. The controller is a local variable, so a test has no access to the activity after the dialog is returned. The component wiring also sits in the same function, although a second activity needs exactly the same wiring. I therefore make the wiring a function of its own, `buildHost()`, and keep the current controller in a `host` property. `show()` then only sets up the host and shows the fragment.

The obvious alternative is to call `recreate()` on the Robolectric controller. I avoid it because the component has to be assigned before `setup()`: the fragment asks the activity for it while the fragment is being created. A restored fragment is created during the new activity's own creation, so a ready-made recreation probably leaves no moment to assign the component. My `recreate()` helper takes the old activity through pause, stop, saving state and destroy. It then builds a wired host and passes the saved bundle to `setup(state)`.

The way the dialog is found also has to change. `show()` can read `dialog.dialog` because it holds the fragment it was given. After recreation that object belongs to the destroyed activity, and using it would test the wrong instance. `storageFragment()` looks the fragment up by its tag in the current host, and `shownDialog()` idles the looper and returns that fragment's `AlertDialog`. `show()` uses the same lookup, so both paths find the dialog in the same way.

For the missing-storage dialog, take the state around the click. Today the test sees only the end: `opened` equals a list with "purple://app/settings/open", and the flag is true. In the new tests, `opened` must first be empty and the flag false, and after the click the same final values must hold. With a dialog that sets the flag while it is being shown, the present test passes, while the new one stops at `assertNothingAnswered()`.

For the external-storage dialog, `preferenceDefaultStorage` read with an empty fallback must give the empty string before the click, because nothing is stored yet. After the click it must equal the id of the storage that `getDefaultStorage()` returns. A restored fragment whose button does nothing would leave the empty string in place, and the comparison with the id would fail. The existing assertions move into `assertInternalStorageChosen()` as they are, so the direct case and the recreated case are held to the same result.

`assertNothingAnswered()` deliberately checks all three effects for both dialogs instead of only the one that belongs to the dialog under test. Showing either dialog should neither choose a storage, nor record a dismissal, nor open a URL. After `recreate()` the same check also covers the destruction of the old activity, where a dismiss callback could mistake the teardown for an answer by the user. I expect the present dialogs to satisfy this, but it still has to be confirmed by running the tests.

Exact list equality also does useful work in the recreated missing-storage case. `opened` has to contain the settings URL once. If the destroyed instance and the restored instance both reacted, the list would hold two entries and `assertEquals` would fail, which a simple `contains` check would not notice.

The opposite case also needs covering: a dialog that has been answered must stay away. An `AlertDialog` normally dismisses itself after a button click, and `DialogFragment` then removes the fragment from its manager. `clickNegative()` checks the first half with `isShowing`. A separate test clicks, recreates the activity and expects `storageFragment()` to be null. If the fragment were still in the saved state, the user would get the same question after every rotation. That test runs over both fragment types, and since it checks only the presence of the dialog, the values stored by the first round do not affect the second.

The order of the looper calls needs some care. `show()` on the fragment only queues a transaction, so the lookup by tag finds nothing until the looper has been idled, which is why `shownDialog()` idles first. `recreate()` idles after setting up the new host, so a pending restore or removal has finished before the null check. `clickNegative()` idles before it looks at `isShowing`, because the dialog dismisses itself through a posted message.

The rest is upkeep. The header comment says that `show()` wires the component, which is no longer true, so it now names `buildHost()` and describes `recreate()`. The file needs imports for `Bundle`, `ActivityController` and two more assertions. No production code is involved: the two existing tests keep their names, their fragments and their final assertions, and gain the checks before the click and the check that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows each storage dialog fragment in a HostActivity and clicks its negative button. It then
  * checks the result in the real settings store and in the list of URLs recorded by a fake
- * ActionUrlManager. show() wires the component so either fragment type gets the same action URL
- * manager, content manager and settings. It then builds and sets up the activity, shows the dialog
- * and idles the main looper, so the AlertDialog exists before it is returned. The content manager
+ * ActionUrlManager. buildHost() wires the component so either fragment type gets the same action
+ * URL manager, content manager and settings. show() sets up such an activity, shows the dialog and
+ * idles the main looper, so the AlertDialog exists before it is returned. recreate() replaces the
+ * activity with a new one built from its saved state, as a rotation does. The content manager
  * runs on the app's content manager and connectivity service, but its package mapper throws, so
  * any download attempt ends the test with an error.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import persistence.PreferencesPersistentDataService
 import storage.SettingsManager
 
@@ -75,7 +80,10 @@
         override fun getBadgeCountForTargetUrl(targetUrl: String): Flow<Int> = flowOf(0)
     }
 
-    private fun show(dialog: DialogFragment): AlertDialog {
+    /** The activity that shows the dialog; [recreate] replaces it. */
+    private lateinit var host: ActivityController<HostActivity>
+
+    private fun buildHost(): ActivityController<HostActivity> {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         // Assigned before setup(), because the fragment asks the activity for its component while
         // it is being created.
@@ -93,23 +101,68 @@
                 }
             }
         }
+        return controller
+    }
+
+    private fun show(dialog: DialogFragment): AlertDialog {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // show the dialog.
-        dialog.show(controller.setup().get().supportFragmentManager, "storage")
-        // Idling runs the pending fragment transaction; until then dialog.dialog is null and the
-        // cast would fail.
+        host = buildHost().setup()
+        dialog.show(host.get().supportFragmentManager, "storage")
+        return shownDialog()
+    }
+
+    /** Destroys the activity and starts a new one from its saved state. */
+    private fun recreate() {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        host = buildHost().setup(state)
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog.dialog as AlertDialog
+    }
+
+    /** The storage dialog fragment of the current activity, or null if there is none. */
+    private fun storageFragment(): DialogFragment? =
+        host.get().supportFragmentManager.findFragmentByTag("storage") as DialogFragment?
+
+    private fun shownDialog(): AlertDialog {
+        // Idling runs the pending fragment transaction; until then the fragment is not found.
+        shadowOf(Looper.getMainLooper()).idle()
+        return storageFragment()!!.dialog as AlertDialog
+    }
+
+    private fun clickNegative(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Showing or restoring a dialog must not store or open anything by itself. */
+    private fun assertNothingAnswered() {
+        assertEquals("", settings.getStringResource(R.string.preferenceDefaultStorage, ""))
+        assertFalse(settings.getBooleanResource(R.string.storageMissingDismissed, false))
+        assertTrue(opened.isEmpty())
     }
 
     @Test
     fun choosingInternalStorageMakesItTheDefaultStorage() {
         val dialog = show(ExternalStorageFoundDialogFragment())
+        assertNothingAnswered()
         // The negative button of the external-storage dialog is expected to choose internal
         // storage.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        clickNegative(dialog)
+        assertInternalStorageChosen()
+    }
+
+    @Test
+    fun internalStorageCanStillBeChosenAfterTheActivityIsRecreated() {
+        show(ExternalStorageFoundDialogFragment())
+        recreate()
+        assertNothingAnswered()
+        clickNegative(shownDialog())
+        assertInternalStorageChosen()
+    }
+
+    private fun assertInternalStorageChosen() {
         // runBlocking because getDefaultStorage suspends; the !! fails the test if there is no
         // default storage.
         val internal = runBlocking { contentManager.getDefaultStorage() }!!
@@ -123,13 +176,34 @@
     @Test
     fun missingStorageOffersTheSettingsAndRemembersTheDismissal() {
         val dialog = show(DefaultStorageMissingDialogFragment())
+        assertNothingAnswered()
         // On the missing-storage dialog the negative button opens the settings screen and stores
         // the dismissal.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        clickNegative(dialog)
+        assertSettingsOpenedAndDismissalStored()
+    }
+
+    @Test
+    fun missingStorageStillOffersTheSettingsAfterTheActivityIsRecreated() {
+        show(DefaultStorageMissingDialogFragment())
+        recreate()
+        assertNothingAnswered()
+        clickNegative(shownDialog())
+        assertSettingsOpenedAndDismissalStored()
+    }
+
+    private fun assertSettingsOpenedAndDismissalStored() {
         assertEquals(listOf("purple://app/settings/open"), opened)
         // The default is false, so true here means the dialog wrote the flag.
         assertTrue(settings.getBooleanResource(R.string.storageMissingDismissed, false))
     }
+
+    @Test
+    fun answeredDialogsStayClosedWhenTheActivityIsRecreated() {
+        for (fragment in listOf<DialogFragment>(ExternalStorageFoundDialogFragment(), DefaultStorageMissingDialogFragment())) {
+            clickNegative(show(fragment))
+            recreate()
+            assertNull(storageFragment())
+        }
+    }
 }
